The crop toolbar's click handler gives no trace of what it does. A wrong aspect ratio, a rotation that does not stick, or a crash from the matrix-listener cast leaves nothing in logcat to explain it. Swapping the sides of an aspect-ratio tab can also produce an infinite or NaN ratio that is passed on silently. I want debug output for each aspect-ratio change and rotation: the ratio values, the rotation angle and centre, and the resulting angle. I also want warnings for a non-finite ratio and for a matrix listener of the wrong type, so these faults can be diagnosed from a device log.

The listener handles three visible behaviours by `mode`. For an aspect-ratio tab, clicking a tab that is already selected swaps the tab's `t` and `u` and recomputes `r` as the new `t` divided by `oldT`. Then `childAt.n()` runs, and the result goes to `setTargetAspectRatio`. For the two rotation modes, it posts a rotation onto the image matrix about the crop rectangle's centre. If a matrix listener exists, it derives an angle in degrees from the matrix values, casts the listener to `ProgressTextListener` and writes the formatted angle into the label. None of these paths writes to the log. When the crop screen shows an odd ratio or angle, or throws, nothing records the input values.

Two weaknesses matter most. First, the ratio recomputation divides by `oldT` with no check. If the tab's first side is zero, the new ratio is infinite, or NaN when both sides are zero. That value goes straight into `setTargetAspectRatio`, and nothing flags it. Second, the rotation paths cast `imageView.q` to `ProgressTextListener` unconditionally. The existing comment already admits that any other implementation throws `ClassCastException`. A bare cast failure in a stack trace does not say which listener class was installed, and that is what someone debugging it needs.

I use `android.util.Log` with one `TAG` constant for the class. Logging is the platform's ordinary tool, and the file already depends on the Android framework throughout. I keep the messages at debug level for normal flow and at warn or error level for the two fault conditions.

I also keep behaviour unchanged. The non-finite ratio is still applied exactly as today, only with a warning first. Clamping or refusing the value would change what callers see, and deciding that is not the job of a diagnostics change. In the same way, the wrong-listener case logs an error naming the actual class and then still performs the cast, so the same exception is thrown as before. The comment about the cast stays true.

In the ratio path, I log the swap inside the `f != 0.0f` block, where the old ratio `f` and the new sides are all in hand. I log the ratio that is actually applied just before `setTargetAspectRatio`. That is after `childAt.n()` has run, so the logged number is exactly the one handed on. The non-finite check sits in the same spot, uses `Float.isNaN` and `Float.isInfinite`, and includes the view id so the offending tab can be identified.

The two rotation cases share nearly identical code, and I instrument both the same way. Before the `angle != 0.0f` test, the reset mode logs when there is nothing to undo. Negating a zero current angle gives -0.0, which compares equal to zero, so the matrix work is skipped and only the re-fit runs. That branch is worth seeing in a log, because a click that "does nothing" is otherwise indistinguishable from a broken handler. After `setImageMatrix`, both modes log the angle and the centre used, and inside the listener block they log the computed degrees before the cast.

Take a tab with `t` = 4 and `u` = 3 that is already selected, and suppose `r` held 4/3. Today the sides become 3 and 4, `r` becomes 0.75, and that is applied silently. With the new lines the log shows "Flipped aspect ratio tab to 3.0:4.0 (ratio 1.3333334 -> 0.75)" followed by "Applying target aspect ratio 0.75 from tab …", with the same ratio applied. If instead `t` were 0 and `u` were 3, the new ratio would be 3/0, which is Infinity. Today that goes through unseen; now a warning names the tab and the value. For mode 2 on an unrotated image, the matrix is turned by 90 and the label reads roughly "90.0°" as before. The log now also records the 90-degree turn with its centre and the derived angle of about 90.

A test should pin down that every path returns the same results as before. That means the same ratio reaching `setTargetAspectRatio`, including Infinity and NaN, the same label text, and the same `ClassCastException` for a foreign listener. It should also check that the warning and error lines appear for the zero-side tab and the wrong listener type. The default mode is left alone, since it only forwards an id.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 public final class CropToolbarClickListener implements View.OnClickListener {
     public final UCropActivity activity;
     public final int mode;
+
+    private static final String TAG = "CropToolbarClick";
 
     public CropToolbarClickListener(UCropActivity activity, int mode) {
         this.mode = mode;
@@ -51,9 +54,15 @@
                         childAt.u = oldT;
                         // Trace: t=4 and u=3 swap to t=3 and u=4, and r becomes 3/4 = 0.75.
                         childAt.r = childAt.t / oldT;
+                        Log.d(TAG, "Flipped aspect ratio tab to " + childAt.t + ":" + childAt.u
+                                + " (ratio " + f + " -> " + childAt.r + ")");
                     }
                     childAt.n();
                 }
+                if (Float.isNaN(childAt.r) || Float.isInfinite(childAt.r)) {
+                    Log.w(TAG, "Aspect ratio tab " + view.getId() + " yields non-finite ratio " + childAt.r);
+                }
+                Log.d(TAG, "Applying target aspect ratio " + childAt.r + " from tab " + view.getId());
                 ucropView.setTargetAspectRatio(childAt.r);
                 this.activity.T.setImageToWrapCropBounds(true);
                 // Selecting a new tab marks only the clicked view as selected and deselects every
@@ -73,10 +82,15 @@
                 RectF cropRect = imageView.B;
                 float centerX = cropRect.centerX();
                 float centerY = cropRect.centerY();
+                if (angle == 0.0f) {
+                    Log.d(TAG, "Rotation already at zero; only re-fitting the image to the crop bounds");
+                }
                 if (angle != 0.0f) {
                     Matrix matrix = imageView.g;
                     matrix.postRotate(angle, centerX, centerY);
                     imageView.setImageMatrix(matrix);
+                    Log.d(TAG, "Reset rotation: turned by " + angle + " degrees about ("
+                            + centerX + ", " + centerY + ")");
                     f_2 listener = imageView.q;
                     if (listener != null) {
                         float[] values = imageView.f;
@@ -85,6 +99,11 @@
                         matrix.getValues(values);
                         // Radians to degrees
                         float degrees = (float) -(Math.atan2(skew, values[0]) * 57.29577951308232);
+                        Log.d(TAG, "Angle after reset: " + degrees + " degrees");
+                        if (!(listener instanceof ProgressTextListener)) {
+                            Log.e(TAG, "Matrix listener " + listener.getClass().getName()
+                                    + " is not a ProgressTextListener; the angle label cannot be updated");
+                        }
                         // The cast requires the matrix listener to be a ProgressTextListener; any
                         // other implementation throws ClassCastException.
                         TextView angleText = ((ProgressTextListener) listener).activity.c0;
@@ -109,6 +128,8 @@
                     Matrix matrix = imageView.g;
                     matrix.postRotate(angle, centerX, centerY);
                     imageView.setImageMatrix(matrix);
+                    Log.d(TAG, "Rotated by " + angle + " degrees about ("
+                            + centerX + ", " + centerY + ")");
                     f_2 listener = imageView.q;
                     if (listener != null) {
                         float[] values = imageView.f;
@@ -117,6 +138,11 @@
                         matrix.getValues(values);
                         // Radians to degrees
                         float degrees = (float) -(Math.atan2(skew, values[0]) * 57.29577951308232);
+                        Log.d(TAG, "Angle after rotation: " + degrees + " degrees");
+                        if (!(listener instanceof ProgressTextListener)) {
+                            Log.e(TAG, "Matrix listener " + listener.getClass().getName()
+                                    + " is not a ProgressTextListener; the angle label cannot be updated");
+                        }
                         TextView angleText = ((ProgressTextListener) listener).activity.c0;
                         if (angleText != null) {
                             angleText.setText(String.format(Locale.getDefault(), "%.1f\u00b0", Float.valueOf(degrees)));
